Answering yes in the dial confirmation can act on a different dial from the one that was tapped, or crash, if the list changes while the question is open. Two quick taps can also leave a dialog that neither button closes. Yes must always apply to the tapped dial, a new tap should replace any open question, and tapping a row that has no current list position should do nothing.

The confirm listener works out which dial to send only when yes is pressed, by calling items.get(holder.getPosition()) once for the logged index and again for the event. The question, though, was asked about the dial under the finger when the image was tapped. In between, the holder can be recycled and bound to another row, and the list is held by reference, so its contents can change too. The position read at yes time therefore need not describe the dial the user chose.

Take a list A, B, C where B is tapped at position 1. If the list is refreshed while the dialog is open and that holder is reused for position 2, the present lines post C. If the holder is left unbound, getPosition() gives -1 and items.get(-1) throws for an ordinary list. The enclosing try does not help, because the confirm listener runs long after that block has finished. With the item picked at the tap, both cases post B. In the undisturbed case B is posted, just as today.

The second weakness is the shared dialog field. Both buttons dismiss whatever the field holds, which is the most recent dialog. If two taps get through before the first dialog takes over input, the field points at the second one. Once that is answered, the buttons of the first dismiss a dialog that is already gone, and since back and outside touches cannot cancel it, it stays on screen. Dismissing the held dialog before building the next keeps at most one open. For taps on A and then B, the question for A closes and the one for B remains. I prefer this to giving every listener its own dialog reference, because that would still stack questions. Dismissing a dialog that was already answered is harmless, so the ordinary second tap needs no special case.

For the tap itself I use getAdapterPosition() and stop on NO_POSITION. That differs slightly from getPosition(): during the short gap after a full refresh and before the next layout, a tap is ignored instead of being matched to a stale row. The lookup sits inside the try, so a list that shrank without notice is handled like any other failure while opening the dialog. I do not check at yes time that the dial is still in the list. A refresh may well rebuild equal items as new objects, and such a check would then silently drop a valid answer.

The field comments have to follow, since the yes button no longer reads the list live. A test should tap one row, change the list and rebind the holder, press yes, and expect the originally tapped item on the bus. Another should tap two rows in succession and check that the first dialog is dismissed and that yes posts the second item. A third should tap a holder without a position and expect no dialog.

@@ -26,13 +26,15 @@
 public class RecomOneDialAdapter extends RecyclerView.Adapter<RecomOneDialAdapter.DialViewHolder> {
 
     /**
-     * Held by reference; getItemCount, binding and the click handlers all read it live.
+     * Held by reference; getItemCount, binding and the image tap handler read it live. The yes
+     * button does not: it posts the item that was picked when the image was tapped.
      */
     private List<DialItem> items;
     CustomDialog.Builder dialogBuilder;
     /**
      * Holds the most recently created dialog; both button listeners dismiss whichever dialog this
-     * field holds when they are clicked.
+     * field holds when they are clicked. A new tap dismisses it before creating the next one, so
+     * no older dialog is left behind that the buttons can no longer close.
      */
     CustomDialog dialog;
 
@@ -66,6 +68,19 @@
             public void onClick(View v) {
                 Log.d("dialapp0410rv", "onCreateViewHolder onClick\t");
                 try {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is no longer part of the list, so there is no dial to ask about.
+                        return;
+                    }
+                    // Picked now rather than on confirm: the list may change and the holder may be
+                    // bound to another row while the dialog is open.
+                    final DialItem tappedItem = items.get(position);
+
+                    // A quick second tap can arrive while the previous dialog is still open.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
 
                     // The builder is reconfigured on every tap because one instance serves all
                     // rows. The dialog cannot be cancelled with back or outside touches.
@@ -92,9 +107,9 @@
                             // The second value is only logged; it reverses an index within its
                             // group of four. For example, index 5 gives (5/4+1)*4 - 5%4 - 1 = 8 -
                             // 1 - 1 = 6, and index 0 gives 3.
-                            int index = items.get(holder.getPosition()).getIndex();
+                            int index = tappedItem.getIndex();
                             Log.d("dialapp0410rv", "onCreateViewHolder\t" + (index) + "\t" + ((index/ 4 + 1) * 4 - index % 4 - 1));
-                            EventBus.getDefault().post(items.get(holder.getPosition()));
+                            EventBus.getDefault().post(tappedItem);
                         }
                     });
                     dialog = dialogBuilder.create();
